Refreshing the fatigue report can leave parts of the previous report on screen. If a newer report has no mental or no physical advice, the advice list from the earlier report stays visible under the new one. If the newer report has no warning points, the value cards disappear but the line chart keeps drawing the earlier report's points. A refresh should show only what the current report contains. Sections with no data in the latest report should disappear instead of showing stale figures that look like they belong to today's report.

fillViewWithData runs on every successful getMeasureData response, and both initData and refresh send that request. The screen therefore gets filled many times over one activity's life. Most sections are overwritten on each fill: the date, the six summary texts per side and both pie charts always get new values. The optional sections behave differently. Their contents come from lists that may be null or empty, and in those cases the code does nothing to them.

For the advice lists, the two blocks that set up mentalAdviceRecyclerView and strengthAdviceRecyclerView only run when their list has entries. The comment inside the mental block says so: a list that is null or empty leaves its recycler untouched, including any adapter from an earlier fill. adviceLayout is shown whenever at least one of the two lists has entries. So when one list is present and the other is missing, the missing side's recycler is inside a visible container and still holds its old adapter.

For the warning points, the branch taken when getFatigueWarningVosList is null or empty hides mentalValueLayout and physicalPowerValueLayout and returns. Its comment says it returns before the chart gets new data or a new click listener. Nothing touches lineChart in that branch, so the chart keeps the series from the last fill that had points. The listener from that fill also stays; it captured its own pointData list and still refreshes the now hidden cards from the old items when a point is tapped.

Here is a concrete case. The first fill has mentalReportLevel with two entries "a" and "b", physicalReportLevel with one entry "c", and three warning points. A refresh then brings an empty mentalReportLevel, a physicalReportLevel of "d", and a null warning list. Today adviceLayout stays visible because the physical list is non-empty. The strength recycler is rebuilt with "d", but the mental recycler still lists "a" and "b" from the earlier report. Both value cards go GONE, yet the chart still shows three points from the earlier report. Tapping the third one calls refreshMentalAndPhysicalPowerView with an old item on cards nobody can see.

A second case shows the same flaw even when the container is hidden in between. Take a first fill with mental advice, then a fill where both lists are empty, which sets adviceLayout to GONE, then a fill with only physical advice. adviceLayout becomes visible again, and the mental recycler, which was never cleared, shows the advice from the first report. So the container's visibility cannot protect the individual lists; each recycler needs its own state.

My fix is to give each optional section an explicit empty state instead of leaving it untouched. For the advice lists, the two copies of the setup code become one private helper that takes the recycler and its list. When the list is null or empty, the helper calls setAdapter(null) on the recycler and sets it to GONE. Otherwise it makes the recycler VISIBLE and does exactly what the old blocks did: it sets a new LinearLayoutManager, creates a SummaryOrAdviceAdapter with item_summary_or_dvice and type 1, sets it, disables nested scrolling and calls setNewData with the list. The non-empty path therefore builds the same views as before. The two call sites pass mentalAdviceRecyclerView with mentalReportLevel and strengthAdviceRecyclerView with physicalReportLevel. The adviceLayout check above them stays as it is.

Merging the two blocks into one helper is not only tidying. The bug exists because both blocks were written with the same missing else, and fixing it twice by hand would give two copies of the empty-state logic to keep in step. The blocks were already identical apart from the recycler and list, so a shared helper is the natural shape.

I considered keeping the old adapter and calling setNewData with an empty list, but the activity keeps no reference to the adapters; they are locals created per fill. Dropping the adapter and hiding the view needs only standard RecyclerView and View calls. It also makes the view take no space, whatever the recycler's height setting in the layout is. Setting the adapter to null is valid for RecyclerView and releases the previous adapter's item views.

For the chart, the no-points branch also sets lineChart to GONE, and the branch with points sets it back to VISIBLE alongside the two value cards. I deliberately avoid clearing the chart by calling setValue with an empty list. The existing code only calls setValue when chartData is non-empty, which suggests the chart view may not cope with an empty series, and I don't want to rely on its internals. I also don't pass a null click listener, since the chart probably calls the listener without checking for null. A hidden view gets no touches, so the old listener and its captured pointData can no longer fire. The next fill with points replaces both the data and the listener as it does today.

In the first example, the new code gives this: the mental recycler is GONE with no adapter, the strength recycler shows "d", both cards and the chart are GONE, and nothing from the earlier report is visible. In the second example, the third fill shows adviceLayout with only the physical list, because the mental recycler went GONE during the second fill. A later fill with mental advice sets it VISIBLE again with a fresh adapter.

Some edge cases stay as they are. The null-bean path still only shows emptyLayout and emptyTV and returns; that path is about the whole report being missing, and its doc comment already says earlier contents are kept there. When warning points exist, the cards still start on indicatorData.get(0) and the chart is rebuilt one point per item, so click positions still index into the same list. The indicatorData field is still replaced before the branch, as its doc says. The non-empty advice path and the pie and summary code are unchanged.

The comments that my change would make false need rewording. The comment before the warning-point check must say that the chart is hidden along with the cards. The javadoc of fillViewWithData and the header comment gain a sentence saying that a missing advice list or warning list hides its own section. The comment about a null or empty list leaving its recycler untouched goes away with the old blocks, and its meaning is reversed in the helper's javadoc.

A test should call fillViewWithData twice on one activity instance. The first call should have both advice lists and some warning points. The second should have an empty mental list, a one-item physical list and a null warning list. It should then check that mentalAdviceRecyclerView is GONE with a null adapter, that strengthAdviceRecyclerView is VISIBLE with one item, and that lineChart and both value layouts are GONE. A third call with warning points should bring lineChart back to VISIBLE and show the first item's mentalTired and physicalTired on the cards.

@@ -5,7 +5,9 @@
  * initData and refresh start the same getMeasureData request. fillViewWithData then fills every
  * section from one FatigueReportBean.Data. Clicking a chart point calls
  * refreshMentalAndPhysicalPowerView with the matching list item, so the value cards follow the
- * selected point. Until a point is clicked, the cards show the first item.
+ * selected point. Until a point is clicked, the cards show the first item. A report without
+ * advice for one side, or without warning points, hides that section, so a refresh never leaves
+ * an earlier report's advice or chart on screen.
  */
 package com.torvidor.seersoft.data_analysis.impl.fatigue;
 
@@ -172,7 +174,9 @@
     /**
      * Fills all report sections in order: empty state, date, mental summary and pie, physical
      * summary and pie, advice lists, then value cards and line chart. A null bean shows the empty
-     * view and returns, so views keep whatever an earlier call put in them.
+     * view and returns, so views keep whatever an earlier call put in them. Otherwise an advice
+     * list or warning list that is null or empty hides its own section, so no content from an
+     * earlier fill stays visible.
      */
     public void fillViewWithData(FatigueReportBean.Data reportBean) {
 
@@ -235,37 +239,24 @@
             // The indicator cards and the line chart below are still filled when there is no
             // advice.
         }
-        if (mentalReportLevel != null && !mentalReportLevel.isEmpty()) {
-            // A new layout manager and adapter are set on each fill. A list that is null or empty
-            // leaves its recycler untouched, including any adapter from an earlier fill.
-            mentalAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SummaryOrAdviceAdapter mentalAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-            mentalAdapter.setType(1);
-            mentalAdviceRecyclerView.setAdapter(mentalAdapter);
-            // Nested scrolling is turned off so the list scrolls with the page instead of on its
-            // own.
-            mentalAdviceRecyclerView.setNestedScrollingEnabled(false);
-            mentalAdapter.setNewData(mentalReportLevel);
-        }
-        if (physicalReportLevel != null && !physicalReportLevel.isEmpty()) {
-            strengthAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SummaryOrAdviceAdapter strengthAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-            strengthAdapter.setType(1);
-            strengthAdviceRecyclerView.setAdapter(strengthAdapter);
-            strengthAdviceRecyclerView.setNestedScrollingEnabled(false);
-            strengthAdapter.setNewData(physicalReportLevel);
-        }
+        // Each recycler is filled or hidden on every call, so a list missing from this report
+        // never leaves the advice of an earlier report on screen.
+        fillAdviceList(mentalAdviceRecyclerView, mentalReportLevel);
+        fillAdviceList(strengthAdviceRecyclerView, physicalReportLevel);
 
         indicatorData = reportBean.getFatigueWarningVosList();
-        // With no warning points, both value cards are hidden and the method returns before the
-        // chart is given new data or a new click listener.
+        // With no warning points, both value cards and the line chart are hidden and the method
+        // returns before the chart is given new data or a new click listener; the hidden chart
+        // can no longer show or be clicked on points from an earlier report.
         if (indicatorData == null || indicatorData.isEmpty()) {
             mentalValueLayout.setVisibility(View.GONE);
             physicalPowerValueLayout.setVisibility(View.GONE);
+            lineChart.setVisibility(View.GONE);
             return;
         } else {
             mentalValueLayout.setVisibility(View.VISIBLE);
             physicalPowerValueLayout.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.VISIBLE);
         }
 
         // The cards start on the first point, the same item the chart's position 0 maps to.
@@ -308,6 +299,28 @@
     }
 
     /**
+     * Shows one advice list in its recycler with a new layout manager and adapter. A list that is
+     * null or empty hides the recycler and drops its adapter, so no advice from an earlier fill
+     * stays on screen.
+     */
+    private void fillAdviceList(RecyclerView recyclerView, List<String> adviceList) {
+        if (adviceList == null || adviceList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SummaryOrAdviceAdapter adapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
+        adapter.setType(1);
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the list scrolls with the page instead of on its
+        // own.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setNewData(adviceList);
+    }
+
+    /**
      * Sets the number and level text for both cards from one warning item. Scores under 30 count
      * as refreshed or energetic, 30 to 79 as mild fatigue and 80 or more as severe fatigue: for
      * example, 29 gives refreshed, 30 and 79 give mild, 80 gives severe.
